The invoice company list can only show the whole list handed to it. Once a user has many companies, finding one means scrolling. Narrowing the list is only possible by handing in a pre-filtered list, and that also changes the size the selection screen reads back.

The list should narrow to companies whose name or content contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should bring everything back. Reloading data must keep the keyword in force. Tapping a row must open the company that row shows. The reported whole-list size must stay as it is today.

Today the adapter holds one `LinkedList<InvoiceCompany>` called `companies`, and it uses that list for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and the row click listener calls `companies.get(position[0])` to choose what goes into the "invoiceCompany" extra. `setCompanies` clears the list, copies the new data in and notifies. Nothing lets the adapter show a subset, so the rows on screen are always exactly what the caller last passed.

The obvious workaround is for the selection activity to filter itself and pass the result to `setCompanies`. That breaks something the program relies on. `InvoiceCompanySelectActivity` checks `adapter.getSize() < 20`, which is probably a paging or "no more pages" decision. If the adapter held only the filtered rows, `getSize` would report the filtered count, and that decision would go wrong. The caller would also need its own copy of the full data to undo the filter. Filtering belongs in the adapter, which is the one place that knows both the full list and what is displayed.

So I keep `companies` as the full list, exactly as `setCompanies` fills it, and add a second list, `visible`, holding the rows that pass the current keyword. `getCount`, `getItem`, the row binding in `getView` and the click listener all switch to `visible`. `getSize` keeps returning `companies.size()`, and I document it as the whole-list size, so the caller's `< 20` check sees what it sees today. With no keyword set, `visible` is a full copy of `companies`. That means `getCount() == 0` behaves as before for the existing caller, which never sets a keyword.

The click listener needs care. The position tag is refreshed on every bind, and once a keyword is active it is an index into the visible rows, not into the full list. If the listener went on calling `companies.get(position[0])`, tapping the first filtered row would open the first company overall, which is a wrong-company bug. Both the listener and the binding must read from `visible`. The comment saying a recycled row opens the company it shows then stays true.

The keyword is set through a new public method that trims it and treats null or blank as no filter, stored as null. It then recomputes `visible` and notifies. `setCompanies` also recomputes `visible` before it notifies. This covers a keyword typed before the first load, and a reload while a search is active, where the user expects the results to stay narrowed. Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against both `getName()` and `getContent()`. Those are the two fields the row shows, so the user can only match on what they can see. The helper takes a `CharSequence` and handles null, because nothing promises a company has both fields filled. A null name must simply not match rather than throw during a keystroke.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, where it would read `companies` while `setCompanies` may be clearing and refilling the same `LinkedList` on the main thread. Guarding that needs copies or locks. The list here is a user's companies, small enough that a linear scan on the main thread is cheap. A synchronous recompute keeps the order simple: data or keyword changes, `visible` is rebuilt, then `notifyDataSetChanged`, all on one thread. It also makes the result immediately visible to the caller, who can check `getCount() == 0` right after setting a keyword to show an empty state.

Here is an example. Suppose the data is two companies: A named "Acme Trading" with content "Shanghai", and B named "Blue Sky" with content "acme subsidiary". Under the present lines, both rows always show, and tapping row 0 opens A. With the new lines and keyword " ACME ", the trimmed, lowercased needle is "acme". A matches on its name and B matches on its content, so `getCount` is 2 and order is preserved. With keyword "sky", only B matches, so `visible` is [B] and `getCount` is 1. Row 0 is bound to B, its tag is 0, and tapping it opens B, where the old `companies.get(0)` would have opened A. `getSize` returns 2 in every case. Setting the keyword to "   " or null restores both rows.

Edge cases: a keyword set while `companies` is empty leaves `visible` empty, and the next `setCompanies` applies it. `setCompanies(null)` still leaves both lists empty. `getItemId` keeps returning the position, which is now the visible position and consistent with `getItem`. The header comment says only that `setCompanies` replaces the whole list. I extend it to say that a keyword narrows the shown rows and that positions refer to those rows. The `setCompanies` doc gains a note that the keyword survives a reload.

A test should pin down the following. Matching works on content as well as name, ignoring case and surrounding blanks. A blank or null keyword shows everything. `setCompanies` under an active keyword shows only the matching new rows. `getSize` always reports the full count while `getCount` reports the filtered one. And `getItem(0)` under a filter is the first matching company, which is what the click listener would hand to the goods-order screen.

@@ -2,7 +2,8 @@
  * Lists companies by name and content, and opens the goods-order screen for the tapped company,
  * passing the whole company object as the "invoiceCompany" extra. The row listener is attached
  * once per inflated view and is given the position tag key that each getView call refreshes.
- * setCompanies replaces the whole list.
+ * setCompanies replaces the whole list. A keyword narrows the rows shown to companies whose name
+ * or content contains it; positions, items and counts then refer to those shown rows only.
  */
 package com.lordavik.salary.module.user.invoice.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public  class InvoiceCompanyAdapter extends BaseAdapter {
 	
 	private LinkedList<InvoiceCompany> companies;
+	// Rows currently shown: the companies that pass the keyword, in list order.
+	private final LinkedList<InvoiceCompany> visible = new LinkedList<InvoiceCompany>();
+	// Trimmed keyword, or null when every company is shown.
+	private String keyword;
 	private Activity activity; 
 	
 	public InvoiceCompanyAdapter(Activity activity){
@@ -35,12 +41,12 @@
  
 	@Override
     public int getCount() {
-        return companies.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return companies.get(position);
+    	return visible.get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
   			view.setOnClickListener(new TagClickListener(view,R.id.id_adapter_item_position){
   				public void onTaggedClick(View v, int...position) {
   				  	Intent intent=new Intent(activity,InvoiceGoodsOrderActivity.class);		
-  					intent.putExtra("invoiceCompany",companies.get(position[0]));
+  					intent.putExtra("invoiceCompany",visible.get(position[0]));
   					// Marked only when the host is InvoiceActivity, and before startActivity, so
   					// the flag is already set once the next screen starts.
   					if(activity instanceof InvoiceActivity){
@@ -71,7 +77,7 @@
 		TextView nameText =(TextView)ViewCache.findViewCached(view, R.id.tv_title);
    		TextView content =(TextView)ViewCache.findViewCached(view, R.id.tv_cash);
    		
-        InvoiceCompany company = companies.get(position);
+        InvoiceCompany company = visible.get(position);
         nameText.setText(company.getName());
         content.setText(company.getContent());
         return view;
@@ -79,7 +85,8 @@
 
     /**
      * Clears, then copies, and null data leaves an empty list. There is no append method, so each
-     * call is a full reload.
+     * call is a full reload. The current keyword stays in force, so the rows shown are the new
+     * data narrowed by it.
      */
     public void setCompanies(final List<InvoiceCompany> data){
     	if(companies == null)
@@ -87,9 +94,41 @@
 		companies.clear();
 		if(data != null)
 			companies.addAll(data);
+		applyKeyword();
 		notifyDataSetChanged();
     }  
+
+    /**
+     * Narrows the rows to companies whose name or content contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword){
+    	String trimmed = keyword == null ? null : keyword.trim();
+    	if(trimmed != null && trimmed.length() == 0)
+    		trimmed = null;
+    	this.keyword = trimmed;
+    	applyKeyword();
+    	notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+    	visible.clear();
+    	if(keyword == null){
+    		visible.addAll(companies);
+    		return;
+    	}
+    	String needle = keyword.toLowerCase(Locale.getDefault());
+    	for(InvoiceCompany company : companies){
+    		if(matches(company.getName(), needle) || matches(company.getContent(), needle))
+    			visible.add(company);
+    	}
+    }
+
+    private static boolean matches(CharSequence text, String needle){
+    	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 	
+	/** Size of the whole list last given to setCompanies, whatever the keyword hides. */
 	public int getSize(){
 		return companies.size();
 	}
